The HLog test helpers copy the same code in two places. The long sample log message is written out twice, and so is the loop that times a batch of debug entries. The "test_hlog" tag is typed by hand in the filter, in the logger name and in every log call. The code is short, but a tweak to the message or the tag has to be made in several places, and the copies can drift apart without anyone noticing. Please consolidate this. Every helper must keep writing exactly the same entries and reports as it does now.

Two methods in this class measure how long a run of HLog.d calls takes. testLogTimeWithStack records System.currentTimeMillis, makes 100 calls with the "test" tag and the long sample sentence, subtracts to get the duration, and reports the total and duration * 1.0 / times under "test_log_perf". generateTestLogFile does the same thing for a caller-supplied count under "test_hlog". Its one difference is that it alternates messages: even indices get the same long sample sentence, and odd indices get a shorter sentence with the index appended. It then reports the total, the count and the per-call figure, and flushes.

The duplication is plain to see. The long sample sentence appears twice as a literal, and an edit to one copy would silently desynchronise the two measurements. The timing scaffold around each loop is the same apart from the tag and the alternation. The per-call division is also written twice. The literal "test_hlog" is repeated across setUp (the filter's tag array and the logger name) and across every HLog.d call in generateTestLogFile. The filter only lets that tag through, so a typo in any one of those places would make entries vanish without any warning. That is a good reason for the tag to have a single source.

My plan is to lift the tag and the sample sentence into private static final constants next to testLogger. Then I write one private helper that takes the tag, the count and a flag saying whether to alternate messages. It runs the loop between two currentTimeMillis readings and returns the elapsed milliseconds. A second tiny helper computes duration * 1.0 / times, so both reports use the same arithmetic. testLogTimeWithStack calls the loop helper with "test", 100 and no alternation. generateTestLogFile calls it with the tag constant, its count and alternation on, and sends its three reports through the constant. setUp builds its tag array and log name from the same constant.

I considered the other shape the code suggests: passing a Runnable or an anonymous class that produces each message. That would fit the anonymous Runnable already used in testMultiThread. But there are only two message patterns here. A boolean that picks between "always the sample" and "alternate by parity" says exactly what the two callers need, with no per-call object allocation and no extra indirection. I also thought about folding the report lines into the helper. The report texts differ, though (" total time=" and " per time=" under "test_log_perf", against " total miliseconds=", "times=" and " miliseconds per time=" under "test_hlog"). Merging them would mean passing several label strings, which is clumsier than the few lines it saves, and every text has to stay exactly as it is. So the reports stay in the callers and only the shared arithmetic moves out.

The alternating branch has to be reproduced exactly. In the helper the condition becomes "not alternating, or i is even" for the sample sentence, and otherwise the short sentence plus i. With alternation off, every index gets the sample sentence, which matches the current testLogTimeWithStack loop. With it on, even indices get the sample sentence and odd ones get the indexed sentence, which matches generateTestLogFile. For generateTestLogFile(10000), i = 0 writes the long sentence, i = 1 writes the short sentence ending in "1", and i = 9999 writes it ending in "9999", before and after the change alike. The loop still produces 10000 entries, and the three report lines bring the total to 10003. So the comment about 39 batches of 256 and a remainder of 19 before flush stays true and needs no change.

The timing window moves slightly. The start timestamp is now taken inside the helper instead of in the caller, so it no longer covers the local assignment of times in testLogTimeWithStack. That is a constant of nanoseconds and does not matter for a manual performance probe. The end timestamp is still taken right after the loop finishes, before any report is logged, so the report calls stay out of the measurement as they are today. The comment in testLogTimeWithStack about the "test" tag being rejected by the test logger's filter stays. Its worked example is still right: a duration of 50 over 100 calls still prints 0.5 because the division is unchanged. I move that comment above the single line that now does the timing.

Edge cases come through unchanged. With times = 0, the loop runs no iterations, the duration is roughly zero, and the per-call figure is 0 * 1.0 / 0, giving NaN, exactly as now. A negative count also skips the loop, and the division yields a negative zero or a negative number just as before. Both helpers are private and static and touch no shared state, so the five threads in testMultiThread can call generateTestLogFile at the same time just as safely as before. Any contention is still inside HLog, which is what that test means to exercise.

No public signature changes. setUp, generateTestLogFile, tearDown and testMultiThread keep their names and parameters. testLogTimeWithStack keeps its unused boolean parameter, since removing it is outside this task. The new constants and helpers are private, so nothing outside the class can come to depend on them. The log directory and file naming in setUp stay exactly as they are, because the constant holds the same string that is written literally today. The comment in setUp still describes files under the test_hlog directory named with the version and date.

If I wanted to pin this down with a test, I would run generateTestLogFile with a small count, such as 4, against the registered logger. The file should then hold, in order: the long sentence, the short sentence ending in 1, the long sentence, the short sentence ending in 3, then " total miliseconds=" with some number, "times=4" and the per-call line. A separate check would call testLogTimeWithStack and confirm that nothing reaches the test_hlog file, because the "test" tag is filtered out, while the two "test_log_perf" lines still appear in logcat.

That leaves four places to touch: the new constants beside the logger field, the collapsed loop in testLogTimeWithStack, the helpers placed before setUp together with setUp's use of the tag constant, and the collapsed loop and reports in generateTestLogFile. Everything else in the class stays as it is.

@@ -17,29 +17,53 @@
     private static Logger testLogger = null;
 
     /**
+     * The only tag the test logger accepts; also used as the log directory and file prefix.
+     */
+    private static final String TEST_TAG = "test_hlog";
+
+    /**
+     * Sample entry shared by the timing loops.
+     */
+    private static final String SAMPLE_MESSAGE =
+            "启动的时候，1. 发送crash报告，并记录是否已经发过。2.根据配置（是否下发到终端？）发送详细日志 ";
+
+    /**
      * 测试当前日志Log函数本身所消耗的时间
      */
     private static void testLogTimeWithStack(boolean flag) {
-        long time = System.currentTimeMillis();
         int times = 100;
-        for (int i = 0; i < times; i++) {
-            HLog.d(
-                    "test",
-                    "启动的时候，1. 发送crash报告，并记录是否已经发过。2.根据配置（是否下发到终端？）发送详细日志 ");
-        }
         // The tag "test" is rejected by the test logger's filter, so this mostly measures logcat
         // plus filtering. For example, 50 ms over 100 calls prints 0.5 ms per call.
-        long duration = System.currentTimeMillis() - time;
+        long duration = timeEntries("test", times, false);
         HLog.d("test_log_perf", " total time=" + duration);
-        HLog.d("test_log_perf", " per time=" + duration * 1.0 / times);
+        HLog.d("test_log_perf", " per time=" + perCall(duration, times));
+    }
+
+    /**
+     * Writes times debug entries under tag and returns the elapsed milliseconds. When alternate
+     * is set, odd indices get a shorter message ending in the index.
+     */
+    private static long timeEntries(String tag, int times, boolean alternate) {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            if (!alternate || i % 2 == 0)
+                HLog.d(tag, SAMPLE_MESSAGE);
+            else
+                HLog.d(tag, "记录是否已经发过。2.根据配置（是否下发到终端？）发送详细日志" + i);
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    private static double perCall(long duration, int times) {
+        return duration * 1.0 / times;
     }
 
     public static void setUp(Context context) {
         String logBaseDir = HLog.getLogBaseDir();
         String versionName = HLog.getVersionName(context);
-        String[] tags = {"test_hlog"};
+        String[] tags = {TEST_TAG};
         Filter filter = new Filter(tags, null, Logger.DEBUG, null,null);
-        String logName = "test_hlog";
+        String logName = TEST_TAG;
         String logDir = logBaseDir + File.separator + logName;
         // The files go to <base>/test_hlog and are named test_hlog_<versionName>_<date>.log.
         testLogger = new Logger(filter, logDir, logName + "_" + versionName);
@@ -48,19 +72,10 @@
     }
 
     public static void generateTestLogFile(int times) {
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < times; i++) {
-            if (i % 2 == 0)
-                HLog.d(
-                        "test_hlog",
-                        "启动的时候，1. 发送crash报告，并记录是否已经发过。2.根据配置（是否下发到终端？）发送详细日志 ");
-            else
-                HLog.d("test_hlog", "记录是否已经发过。2.根据配置（是否下发到终端？）发送详细日志" + i);
-        }
-        long duration = System.currentTimeMillis() - time;
-        HLog.d("test_hlog", " total miliseconds=" + duration);
-        HLog.d("test_hlog", "times=" + times);
-        HLog.d("test_hlog", " miliseconds per time=" + duration * 1.0 / times);
+        long duration = timeEntries(TEST_TAG, times, true);
+        HLog.d(TEST_TAG, " total miliseconds=" + duration);
+        HLog.d(TEST_TAG, "times=" + times);
+        HLog.d(TEST_TAG, " miliseconds per time=" + perCall(duration, times));
         // Writes the remainder below 256. One thread alone adds 10003 entries: 39 batches of 256
         // (9984) are handed over automatically, leaving 19 for this flush.
         HLog.flush();
